Diagonal D-pad keys do nothing in the key handling that moves focus. Up, down, left and right each move focus, and the centre key has its own action. A press on up-left, up-right, down-left or down-right matches none of the checks and is not acted on, so people with an eight-way pad find half of it dead.

A diagonal press should move focus along both of its directions. If only one of them is possible, that one should still happen. The press should count as handled when focus moved at all. The existing five keys must behave as they do now.

The key branch compares the native event against a short chain of codes. 19, 20, 21 and 22 call the focus owner with 5, 6, 3 and 4, and the boolean that comes back becomes the result. 23 disposes the weak callback if there is one and reports true. Nothing in the chain mentions the platform's diagonal codes, which KeyEvent defines as 268 to 271. That is the whole cause: an eight-way pad can send them, and they drop through every check.

Take KEYCODE_DPAD_UP_LEFT, which is 268. Under the present lines none of the five checks match, the focus owner is never called, and handled keeps the value it had before the chain, which is probably false. Under the new lines the same event asks the focus owner for 5 and then for 3. If the upward move succeeds and the left one does not, the result is true; if neither succeeds, it is false. For a plain up press, code 19, the argument is 5 both before and after.

The focus owner takes one direction per call, and the four values used here are all plain directions. I have no sign that it accepts a diagonal value, so passing it an invented number would be a guess. Composing a diagonal from two calls it already understands is the safer route. Mapping each diagonal to just one of its directions would be smaller still, but up-left would then feel exactly like up, and the other half of the press would be lost.

The two calls must both run. Writing them as one expression joined by the short-circuiting or would stop after a successful vertical move, so up-left would act as plain up whenever there is something above. I therefore store each result in its own local and combine them afterwards. This also gives the fallback for free: when there is nothing above, the left move is still tried, and its success alone makes the press handled.

Order matters a little, because the second move probably starts from wherever the first one landed. I go vertical first and then horizontal for all four keys, so that the behaviour is predictable. On an irregular layout the result can differ from going sideways first, and I accept that. There is no rollback either: if the vertical move works and the horizontal one fails, focus stays where the vertical move put it. It still has to be checked that the focus owner sees the updated focus when it is called twice within one event.

Four new branches that each pair two bare numbers would be hard to read, and a swapped 3 and 4 would be easy to miss. I name the four directions as private constants and use them in the existing single-direction calls too, so each value is spelled once. The values do not change. For the key codes themselves I use the KeyEvent names, since that class is already in use here. The two-step move goes into a small private static helper, which keeps the four branches to one line each.

The new checks sit after the centre key's branch. Every code is distinct, so their position cannot steal an event from an earlier check, and the centre key still disposes the callback and returns true. The comment at the top of the chain says that the first match picks the argument passed to the focus owner, which is not accurate for a diagonal, so it has to describe the two-step case. The constructor is untouched, and callers that build this class with other labels, such as 10, 22 or 26, are unaffected.

A test should record the arguments the focus owner receives. For 268, 270, 269 and 271 I expect 5 then 3, 5 then 4, 6 then 3, and 6 then 4. For one diagonal it should go through all four combinations of success and failure, checking that both calls happen every time and that the result is false only when both fail. Codes 19 to 22 should each still produce exactly one call with the same value as today.

@@ -30,6 +30,14 @@
  * Single-argument lambda shared by several call sites; {@link #label} selects the body that runs.
  */
 public final class ContinuationLambda extends Lambda implements Function1 {
+    /**
+     * Directions understood by the focus owner in the key event branch.
+     */
+    private static final int FOCUS_LEFT = 3;
+    private static final int FOCUS_RIGHT = 4;
+    private static final int FOCUS_UP = 5;
+    private static final int FOCUS_DOWN = 6;
+
     /**
      * Selects the branch in invoke. Any value above 28 falls to the default branch, which handles
      * item controllers.
@@ -51,6 +59,17 @@
         this.label = label;
         this.receiver = r;
         this.argument = a;
+    }
+
+    /**
+     * Moves focus vertically and then horizontally. Returns true when at least one of the two
+     * moves succeeded.
+     */
+    private static boolean moveFocusDiagonally(androidx.compose.ui.focus.aOD0ByKeERwlKrOsU focusOwner, int vertical, int horizontal) {
+        // Both moves are always attempted, so a blocked direction does not cancel the other one.
+        boolean movedVertically = focusOwner.lUPfaMygO844a55Yzx3zr14RZCO(vertical);
+        boolean movedHorizontally = focusOwner.lUPfaMygO844a55Yzx3zr14RZCO(horizontal);
+        return movedVertically || movedHorizontally;
     }
 
     @Override
@@ -418,23 +437,32 @@
                     boolean upPressed = KeyMatcher.matchesKey(19, nativeKeyEvent);
                     androidx.compose.ui.focus.aOD0ByKeERwlKrOsU focusOwner = (androidx.compose.ui.focus.aOD0ByKeERwlKrOsU) this.receiver;
                     if (upPressed) {
-                        // The key codes are checked in a fixed order, and the first match picks
-                        // the argument passed to the focus owner; that call's result becomes the
-                        // return value. The fifth code instead disposes the weak callback if it is
-                        // still alive, and always reports the event as handled.
-                        handled = focusOwner.lUPfaMygO844a55Yzx3zr14RZCO(5);
+                        // The key codes are checked in a fixed order. For the first four, the
+                        // match picks the direction passed to the focus owner, and that call's
+                        // result becomes the return value. The fifth code instead disposes the
+                        // weak callback if it is still alive, and always reports the event as
+                        // handled. The diagonal codes come last and move focus in two steps.
+                        handled = focusOwner.lUPfaMygO844a55Yzx3zr14RZCO(FOCUS_UP);
                     } else if (KeyMatcher.matchesKey(20, nativeKeyEvent)) {
-                        handled = focusOwner.lUPfaMygO844a55Yzx3zr14RZCO(6);
+                        handled = focusOwner.lUPfaMygO844a55Yzx3zr14RZCO(FOCUS_DOWN);
                     } else if (KeyMatcher.matchesKey(21, nativeKeyEvent)) {
-                        handled = focusOwner.lUPfaMygO844a55Yzx3zr14RZCO(3);
+                        handled = focusOwner.lUPfaMygO844a55Yzx3zr14RZCO(FOCUS_LEFT);
                     } else if (KeyMatcher.matchesKey(22, nativeKeyEvent)) {
-                        handled = focusOwner.lUPfaMygO844a55Yzx3zr14RZCO(4);
+                        handled = focusOwner.lUPfaMygO844a55Yzx3zr14RZCO(FOCUS_RIGHT);
                     } else if (KeyMatcher.matchesKey(23, nativeKeyEvent)) {
                         WeakCallbackHolder weakCallbackHolder = ((MutableState) this.argument).weak;
                         if (weakCallbackHolder != null) {
                             weakCallbackHolder.disposeIfAlive();
                         }
                         handled = true;
+                    } else if (KeyMatcher.matchesKey(KeyEvent.KEYCODE_DPAD_UP_LEFT, nativeKeyEvent)) {
+                        handled = moveFocusDiagonally(focusOwner, FOCUS_UP, FOCUS_LEFT);
+                    } else if (KeyMatcher.matchesKey(KeyEvent.KEYCODE_DPAD_UP_RIGHT, nativeKeyEvent)) {
+                        handled = moveFocusDiagonally(focusOwner, FOCUS_UP, FOCUS_RIGHT);
+                    } else if (KeyMatcher.matchesKey(KeyEvent.KEYCODE_DPAD_DOWN_LEFT, nativeKeyEvent)) {
+                        handled = moveFocusDiagonally(focusOwner, FOCUS_DOWN, FOCUS_LEFT);
+                    } else if (KeyMatcher.matchesKey(KeyEvent.KEYCODE_DPAD_DOWN_RIGHT, nativeKeyEvent)) {
+                        handled = moveFocusDiagonally(focusOwner, FOCUS_DOWN, FOCUS_RIGHT);
                     }
                 }
                 return handled;
